Work rules requests keep comparing the action against every remaining known name even after the matching one has been handled, on every button press, page turn and save. A request should be finished as soon as its action has run, so that no needless checks follow. If a request ever matched several names, only the first in today's order should now run. Failed saves must still return to the form.

processRequest is a run of fifteen independent if statements, each calling isAction with a different name. Nothing ends the method once a branch has matched, so after a hook returns, control falls into the next test and continues down to TABLE_SORT. Every handled request therefore pays for all fifteen checks, and the ones after the match have no useful answer to give. This is the common entry for several rule pages: AssignmentRulesRH and OTExtensionRH extend this class, so the waste is repeated for each of them. The saving per request is probably small, since isAction looks like a cheap comparison, but it costs nothing in structure to take it.

I return from each branch once its work is done. For WORK_RULES_COPY_PAGE_ACTION, the present lines fetch the list model, run processCopy and then make fourteen more isAction calls; with the return, one call is made in total. For NEXT_ACTION, the ninth name, the count falls from fifteen to nine. TABLE_SORT is last, so it still takes fifteen and needs no return, and a request with an unknown action also still passes through every test.

An else-if chain would give the same result, but it would rework every branch boundary, while a return leaves the conditions and their order alone. A map from action name to handler would need an accessor for the current action, and these lines only ever ask isAction yes or no. Sharing one list model between branches would not help either: the model is already fetched only inside a matching branch, so a single-action request builds it once.

The one behaviour that can differ is a request matching two names. Today both hooks run, each with its own model fetch; afterwards only the earlier one does. I take a request to carry a single action, which the distinct names suggest, but isAction still has to be checked for that, as do hooks that might alter the action midway and rely on falling through. SAVE_ACTION and CREATE_NEW_ACTION need some care. Their catch sets FORM_PAGE and rethrows, so I place the return after the inner try statement, where only a successful processSave arrives. A failing save still leaves by the throw, exactly as now. The time zone toggle returns too, although it fetches no model. RotationsRH calls super.processRequest, and a return here simply hands control back to it, so anything it does afterwards still happens.

The class comment says that every matching name runs its hook because there is no else, which stops being true, so it has to change as well. A test should use a subclass that counts isAction calls, if that method can be overridden, and pin one call for copy, nine for next and fifteen for an unknown action. It should also check that each action runs its own hook once, and that a processSave that throws still selects the form page for both save and create.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each work rules request action to an overridable hook, fetching the list page model
- * for list actions and the form page model for save and create. Every action name is tested in
- * turn with no else, so each one that matches runs its hook with its own model fetch. Save and
- * create failures send the user back to the form page before the error reaches the outer handlers.
+ * for list actions and the form page model for save and create. Action names are tested in turn
+ * until one matches; its hook runs and the request is then finished, so at most one hook runs per
+ * request and the names after it are not tested. Save and create failures send the user back to
+ * the form page before the error reaches the outer handlers.
  * There, a duplicate-name error becomes a page message and any other exception goes to
  * handleUnableToUpdate, both only when the context holds a page model. Subclasses provide the page
  * models and the import, export, download, copy, delete and save logic.
@@ -38,60 +39,72 @@
 	public void processRequest(RequestContext context) throws Exception {
 		try {
 			// Each action gets its page model only when it matches, so unmatched actions build no
-			// model.
+			// model. A request carries one action, so each branch returns once its work is done
+			// instead of testing the remaining names.
 			if (isAction(context, WORK_RULES_COPY_PAGE_ACTION)) {
 				T pm = getListPageModel(context);
 				processCopy(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "ADD_ACTION")) {
 				T pm = getListPageModel(context);
 				processAdd(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "EDIT_ACTION")) {
 				T pm = getListPageModel(context);
 				processEdit(context, pm);
+				return;
 			}
 
 			if (isAction(context, "DELETE_ACTION")) {
 				T pm = getListPageModel(context);
 				processDelete(context, pm);
+				return;
 			}
 
 			if (isAction(context, "IMPORT_ACTION")) {
 				T pm = getListPageModel(context);
 				processImport(context, pm);
+				return;
 			}
 
 			if (isAction(context, "EXPORT_ACTION")) {
 				T pm = getListPageModel(context);
 				processExport(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "DOWNLOAD_ACTION")) {
 				T pm = getListPageModel(context);
 				processDownload(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "PREV_ACTION")) {
 				T pm = getListPageModel(context);
 				processPageLeft(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "NEXT_ACTION")) {
 				T pm = getListPageModel(context);
 				processPageRight(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "SELECT_PAGE_ACTION")) {
 				T pm = getListPageModel(context);
 				processPageSelect(context, pm);
+				return;
 			}
 			
 			if (isAction(context, TimeZoneOverrideUtil.TIME_ZONE_OVERRIDE_TOGGLE_ACTION)) {
 				// The time zone toggle works on the context alone and needs no page model.
 				TimeZoneOverrideUtil.toggleTimeZoneOverride(context);
+				return;
 			}
 			
 			if(isAction(context,"SAVE_ACTION")){
@@ -104,6 +117,7 @@
 					setNextPage(context, FORM_PAGE);
 					throw e;
 				}
+				return;
 			}
 
 			if(isAction(context,"CREATE_NEW_ACTION")){
@@ -115,11 +129,13 @@
 					setNextPage(context, FORM_PAGE);
 					throw e;
 				}
+				return;
 			}
 			
 			if (isAction(context, FIND_ACTION)) {
 				T pm = getListPageModel(context);
 				processFind(context, pm);
+				return;
 			}
 			
 			if (isAction(context, "TABLE_SORT")) {
